Choosing a new profile picture can fail without leaving any trace. A crop that ends in an error, a cropped image that won't decode, or a denied storage permission all just leave the screen unchanged. Each of these should be logged so the failures can be diagnosed.

The picture flow is a chain of callbacks, and several links end silently. In the crop branch of onActivityResult, only `Activity.RESULT_OK` is handled. When the cropper returns `CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`, its `ActivityResult` carries the exception, but nobody reads it. Inside the `ImageTask` callback a null bitmap is skipped with no message. In onRequestPermissionsResult, a denied grant for request 2011 or 201 simply falls through. In every case the user sees nothing happen and the log says nothing.

I want diagnostics to sit at those exact exits rather than in a broad wrapper. Each exit has different context worth recording. The crop error has a real `Throwable`, so `Timber.e(throwable, message)` keeps its stack trace. The null bitmap has the cropped URI, which shows which file failed to decode. The denied 201 request has the pending `croppedImageUri`. Timber is already what the activity uses for every API failure, so I stay with it and its format-string style. A cancelled crop is a normal user choice, so it stays quiet.

There are a few edge cases. `CropImage.getActivityResult(data)` can probably return null when `data` is null, so I guard that and pass a null throwable, which Timber accepts. The `result` declared in the OK branch is never reassigned, so the new lambda branch can still capture it. The error branch declares its own `result` in a separate block, so the names don't clash. No behaviour changes. `profileImageEncoded`, the preview and `croppedImageUri` are left exactly as they are today. The existing comment about a cancelled crop changing nothing still holds.

Two examples. First, a crop that returns the error code: today it produces nothing. Afterwards it logs "Cropping the profile image failed" with the cropper's exception. Second, request 201 answered with grantResults holding `PERMISSION_DENIED`: today it is silently dropped. Afterwards it logs a warning naming the URI that was waiting to be cropped. A test could feed those results into the activity and assert on a planted Timber tree.

@@ -361,9 +361,15 @@
                         image.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
                         byte[] byteArray = byteArrayOutputStream.toByteArray();
                         profileImageEncoded = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    } else {
+                        Timber.w("Cropped profile image could not be decoded from %s", result.getUri());
                     }
                 });
                 task.execute(result.getUri().toString());
+            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper reports its failure through the result's error instead of a bitmap.
+                CropImage.ActivityResult result = CropImage.getActivityResult(data);
+                Timber.e(result != null ? result.getError() : null, "Cropping the profile image failed");
             }
         }
     }
@@ -387,6 +393,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // required permissions granted, start pick image activity
                 CropImage.startPickImageActivity(this);
+            } else {
+                Timber.w("Storage permission denied, image picker not opened");
             }
         }
 
@@ -397,6 +405,8 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // required permissions granted, start crop image activity
                 startCropImageActivity(croppedImageUri);
+            } else {
+                Timber.w("Storage permission denied, profile image %s not cropped", croppedImageUri);
             }
         }
     }
